The drag in pull spells out four MotionEvent.obtain calls by hand, repeating the start time, the x of 100, the time offsets and the final y in each one. Changing the gesture, such as adding a step or a point, means editing every line and keeping them consistent. I want the drag described only by the y positions the finger passes through, while the events delivered stay exactly the same.

Today pull works out dy as -600 or 600, reads SystemClock.uptimeMillis() once into t, and then calls view.dispatchTouchEvent four times. The calls are an ACTION_DOWN at y 700, an ACTION_MOVE at 700 + dy / 2, an ACTION_MOVE at 700 + dy and an ACTION_UP at 700 + dy. All four are at x 100, use t as the down time, and have event times t, t + 10, t + 20 and t + 30. The only thing that really describes the gesture is the list of y values 700, the halfway point and the end. The down time, the x, the 10 ms spacing and the rule that the lift happens where the last move ended are all copied by hand. If someone adds another move step, they have to shift every later time offset and repeat the end y in the UP event, and that is easy to get wrong in a helper that every pull-to-refresh test depends on.

I plan to pull the event sequence into a private static drag helper that takes the view and the y positions as varargs. It reads the clock once, sends ACTION_DOWN at the first y with event time t, sends one ACTION_MOVE for each following y at 10 ms steps, and sends ACTION_UP at the last y 10 ms after the last move. pull then keeps its comment and its dy, and simply calls drag(view, 700, 700 + dy / 2, 700 + dy). I also considered a smaller helper that sends a single event given an action, an offset and a y. That would still leave four calls in pull with hand-kept offsets and a repeated end y, so it removes the typing but not the bookkeeping.

The events must stay identical, because the library's threshold checks run on exactly these coordinates. For a pull up, dy is -600, so the y values are 700, 400 and 100. Before the change, that gives DOWN(t, 700), MOVE(t+10, 400), MOVE(t+20, 100) and UP(t+30, 100). With the helper, the loop runs for i = 1 and i = 2, giving MOVE at t+10 with y 400 and at t+20 with y 100, and then UP at t+30 with y 100. That is the same sequence. For a pull down, the y values are 700, 1000 and 1300, and the times are again t through t+30. The DOWN event keeps downTime and eventTime both equal to t, as before.

If the helper gets a single y, it sends a DOWN and then an UP 10 ms later with no move, which is a sensible tap. No caller passes fewer than one value, so I do not guard against an empty array. The helper is private and pull keeps its public signature, so the wallet test that calls BrowseTestBase.pull directly and the browse tests that call it through inheritance all compile unchanged. The SystemClock and MotionEvent imports are still used, now inside the helper.

No new test is needed, since behaviour is unchanged. The existing tests that pull lists and wait on names(...) sizes pin this down: if the helper produced different events, the refresh or load-more would not fire and those waits would time out.

@@ -86,11 +86,7 @@
         // The finger starts at y 700 and moves to 100 (up) or 1300 (down), passing the halfway
         // point at 400 or 1000 first.
         float dy = up ? -600 : 600;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 700 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 700 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700 + dy, 0));
+        drag(view, 700, 700 + dy / 2, 700 + dy);
     }
 
     /** The goods names a list shows, in order. */
@@ -104,4 +100,19 @@
         }
         return names;
     }
+
+    /**
+     * Touches down at the first y, moves through each following y and lifts at the last one, all
+     * at x 100 and 10 ms apart, as one finger would.
+     */
+    private static void drag(PullToRefreshListView view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        long time = t;
+        for (int i = 1; i < ys.length; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
